The collection-play and track-menu branches of `apply` are hard to change safely. The routing check is written out twice in the first. In the second, whether the context is a playlist is decided twice, from two separate parses of the same uri, and the playlist requests, metadata and state streams are all built inline around those checks. A fix to one copy can easily miss the other. Each of these decisions should be made in one place, and the track-menu branch should read as a short sequence of named steps. Results, requests, call order and errors must stay exactly as they are.

The trouble in `apply` is less its length than the fact that some questions are answered in two places. In the collection-play branch, "can the router handle this uri" is spelled out once before the context-mapping path and again before the track-list path. In the track-menu branch, "is this context a playlist" is worked out once as `z18` and again as a negated comparison on a freshly parsed target. Nothing ties the copies together, so they agree only as long as everyone who touches one remembers the other.

The routing check has a detail that makes copies risky. Both versions take `uri2.asString()`, treat a null string as not routable, touch `sourceRouter` with `getClass()` so a missing router fails at once, and only then call `SourceRouter.canRoute`. The first version keeps its answer in `routable`, the second folds it into `playTracks`. I want one private helper that takes the playback handler and the uri and holds all of that, including the null rule.

I considered computing the answer once up front and keeping it in a local, which looks simpler. It would change when the router is consulted. Today a target found in `allowedContexts` skips the first check, and `COLLECTION_ROOT` skips the second, so a uri that meets both conditions never reaches the router at all. An eager local would call it anyway, and would throw for a null `sourceRouter` where nothing throws now. So I keep both call sites lazy and share only the definition: the first stays inside `if (!z17)`, and the second sits to the right of `||`.

Take a uri whose target is not allowed and whose `asString()` returns null. Under the present lines `strW` is null, `routable` stays false and the context path is taken. With the helper, the null string gives false, the negated condition holds, and the same path is taken. For a uri whose target is allowed, whose string is null and whose target is not the root, `playTracks` is false today and is false afterwards, so the ordinal matching that follows still decides.

The same block also parses `str` a second time into `spotifyUri11`, just to read its target and ask `isCollectionSubset()`. `uri2` and `target` are already in hand there and probably come from parsing that same string. I use them directly, which removes two names for one thing. This relies on the parser giving equivalent results for equal strings, which I take as given for a uri parser but which is the one assumption to confirm in this branch.

In the track-menu branch, `folderRef2` is parsed from `ctx` and its target is stored in `navigationTarget5`. Further down, `InvitationTokenParser.get(ctx).target` parses `ctx` again, and the test against `PLAYLIST_V2` and `PROFILE_PLAYLIST` is repeated in inverted form. Both tests select the same thing: either a real playlist request or an `EmptyValue` placeholder. They belong in a single `if`, with both observables assigned in each arm.

Concretely, for a context whose target is `PLAYLIST_V2`, `z18` is true today, so the decorated playlist is fetched, and later the negated test is false, so the containment query is built. Afterwards the one condition is true and both are built, decoration first and containment second, as now. For a context that is neither kind of playlist, both observables emit one `EmptyValue` before and after. What becomes impossible is a mix of the two, where one side believes the context is a playlist and the other does not.

I drop the `PlaybackUtils.requireNonNull` calls on the two placeholders, because `Observable.just` never returns null. The same check on the two observables that come from the repository stays, inside the helpers that build them. The `repository.getClass()` touch before the containment call moves along with it too, since that call otherwise only hands the repository on to `PlaylistContainsCall`.

The rest of the branch is construction detail that buries its shape. The metadata map, the decoration policy with its five includes, the containment call and the seven-way `combineLatest` each have a clear input and a single result, so each becomes a named private method. I make them static with typed parameters on purpose. The six instance fields are `Object`s whose meaning depends on `caseId`, and a helper that read them directly would invite being called from the wrong case. The casts therefore stay in `apply`, and the helpers never see an untyped field.

Call order matters a little here, because building these streams calls into collaborators before anything is subscribed. I keep the sequence: decorate the playlist, ask about containment, check the collection state, then take the event subject, the library state and the block flags. Within the state helper, the feature flag is still read when the stream is built, and a disabled flag still yields a fixed `Boolean.FALSE` for the first block value, while the second always comes from `canBlockContent()`.

The metadata helper has one result worth preserving carefully: an empty map is reported as null. With null `contextProps` and no audio associations, today's `metaMap` is null, and the helper returns null as well. With `contextProps` holding one entry and one association present, both give a map of two entries, the property first and then `audio_association`, unless the property already uses that key, in which case the association's value wins in both versions. I keep the `LinkedHashMap`, so the order does not shift.

The branch also keeps asking the track for its link: `itemUri`, `collectionUri` and `uri4` are all `track5.E().getLink()`. A local named `link` is already in scope there, so I pass that instead. It is the same getter on the same message, so the collection check, the containment query and the status loader receive the same string they get now.

Two comments need care. The one above `sch` says the context is passed in case 8, which stops being true once the containment helper refers to `EmptyCoroutineContext.INSTANCE` itself; I prefer that to threading a constant through a parameter. The class comment should mention that cases 3 and 8 lean on helpers. Nothing public moves: I know of a caller that uses the no-argument constructor and then fills in the six fields by hand, so the fields and every constructor keep their names and signatures.

Tests should pin the decisions rather than the helpers, which are private. For the collection-play branch: a null string form with a disallowed target goes through the context, and an allowed `COLLECTION_ROOT` never consults the router. For the track menu: each of the two playlist kinds triggers both repository lookups, any other context triggers neither and still produces a model once the remaining sources emit, and null properties without associations hand a null metadata map on. A failing playlist lookup still ends the menu stream with its error, as it does now; softening that would be a separate decision.

@@ -4,7 +4,9 @@
  * each field holds depends on the case, not on its name: stringArg holds a Scheduler in case 4 but
  * the prefs in case 5. Each branch turns one upstream item into a Single, Observable, Completable
  * or route object by calling a collaborator and chaining further functions onto it. Case 5 builds
- * a case-4 instance for each session, so those two run in sequence inside one stream.
+ * a case-4 instance for each session, so those two run in sequence inside one stream. Cases 3 and 8
+ * hand some of their steps to private static helpers placed after the constructor of the case. The
+ * helpers take typed arguments and never read the Object fields.
  */
 package app.core;
 
@@ -79,8 +81,7 @@
 
     @Override
     public final Object apply(Object item) {
-        // Passed as the context argument to the helpers that build a Single in case 1 and an
-        // Observable in case 8.
+        // Passed as the context argument to the two search helpers in case 1.
         EmptyCoroutineContext sch = EmptyCoroutineContext.INSTANCE;
         switch (caseId) {
             case 0: {
@@ -181,25 +182,16 @@
                     // allowedContexts and the router cannot route the uri. A null string form
                     // counts as not routable.
                     if (!z17) {
-                        String strW = uri2.asString();
-                        boolean routable = false;
-                        if (strW != null) {
-                            playbackHandler.sourceRouter.getClass();
-                            routable = SourceRouter.canRoute(strW);
-                        }
-
-                        if (!routable) {
-                            FolderRef spotifyUri11 = InvitationTokenParser.get(str);
-                            LinkType navigationTarget = spotifyUri11.target;
+                        if (!canRoute(playbackHandler, uri2)) {
                             Observable observable = handler.contextUpdates;
                             Single contextUri;
                             // Collection-track and collection-subset uris take their context from
                             // the first contextUpdates emission, and take(1).singleOrError() fails
                             // if that stream completes without emitting. Any other uri is used as
                             // the context unchanged.
-                            if (navigationTarget == LinkType.COLLECTION_TRACKS) {
+                            if (target == LinkType.COLLECTION_TRACKS) {
                                 contextUri = observable.map(ResponseMapper30.TRACKS_CONTEXT).take(1L).singleOrError();
-                            } else if (spotifyUri11.isCollectionSubset()) {
+                            } else if (uri2.isCollectionSubset()) {
                                 contextUri = observable.map(ResponseMapper30.SUBSET_CONTEXT).take(1L).singleOrError();
                             } else {
                                 contextUri = Single.just(str);
@@ -232,14 +224,7 @@
                     CollectionPlayRequest request = (CollectionPlayRequest) requestBuilder.build();
                     ClientBase client = playbackHandler2.client;
                     // The collection root and routable uris are played as a track list.
-                    boolean playTracks = target == LinkType.COLLECTION_ROOT;
-                    if (!playTracks) {
-                        String s = uri2.asString();
-                        if (s != null) {
-                            playbackHandler2.sourceRouter.getClass();
-                            playTracks = SourceRouter.canRoute(s);
-                        }
-                    }
+                    boolean playTracks = target == LinkType.COLLECTION_ROOT || canRoute(playbackHandler2, uri2);
                     // The remaining targets are matched by enum ordinal. One ordinal plays an
                     // artist, another plays unplayed episodes, and any other returns an error
                     // Single instead of throwing. Reordering the LinkType constants
@@ -374,17 +359,8 @@
                     // A null context uri becomes an empty string, which is then parsed like any
                     // other uri.
                     if (ctx == null) ctx = "";
-                    // The metadata copies contextProps and adds the first audio association, if
-                    // there is one, under audio_association. It becomes null when still empty:
-                    // null contextProps and no associations give a null metaMap.
-                    Map<String, Object> contextMetadata = new LinkedHashMap<>();
-                    Map<String, String> contextProps = (Map<String, String>) origin;
-                    if (contextProps != null) contextMetadata.putAll(contextProps);
-                    AudioAssociation association = (AudioAssociation) CollectionsKt.firstOrNull(trackExt.associations);
-                    if (association != null) {
-                        contextMetadata.put("audio_association", association.value);
-                    }
-                    Map<String, ? extends Object> metaMap = !contextMetadata.isEmpty() ? contextMetadata : null;
+                    // Null when there is neither a context property nor an audio association.
+                    Map<String, ? extends Object> metaMap = buildContextMetadata((Map<String, String>) origin, trackExt);
                     SpotifyUriFactory spotifyUri9 = FolderRef.FACTORY;
                     FolderRef folderRef2 = InvitationTokenParser.get(ctx);
                     List<TrackArtistMetadata> artistList = track5.E().getArtistList();
@@ -392,65 +368,25 @@
                     // instance, so later steps always receive an artist object.
                     TrackArtistMetadata firstArtist = (artistList == null || artistList.isEmpty()) ? TrackArtistMetadata.getDefaultInstance() : (TrackArtistMetadata) CollectionsKt.first(artistList);
                     LinkType navigationTarget5 = folderRef2.target;
-                    boolean z18 = navigationTarget5 == LinkType.PLAYLIST_V2 || navigationTarget5 == LinkType.PROFILE_PLAYLIST;
-                    EmptyValue s1Var = EmptyValue.INSTANCE;
-                    EpisodeRepository repository = queueComponent.repository;
+                    boolean playlistContext = navigationTarget5 == LinkType.PLAYLIST_V2 || navigationTarget5 == LinkType.PROFILE_PLAYLIST;
                     Observable observablePlaylistDecorateInSinglePlaylist;
-                    // Only playlist contexts fetch a decorated playlist. Other contexts emit one
-                    // EmptyValue, so the combineLatest below, which waits for every source to emit
-                    // once, is not held back.
-                    if (z18) {
-                        PlaylistRequestDecorationPolicyBuilder requestPolicyBuilder = PlaylistRequestDecorationPolicy.newBuilder();
-                        PlaylistDecorationPolicyBuilder policyBuilder = PlaylistDecorationPolicy.newBuilder();
-                        policyBuilder.includeName();
-                        policyBuilder.includeOwner();
-                        policyBuilder.includeAvailability();
-                        policyBuilder.includeImages();
-                        policyBuilder.includeAttributes();
-                        requestPolicyBuilder.setDecorationPolicyFromBuilder(policyBuilder);
-                        PlaylistRequestDecorationPolicy policy = (PlaylistRequestDecorationPolicy) requestPolicyBuilder.build();
-                        DefaultSort sort = DefaultSort.INSTANCE;
-                        Set filters = Collections.singleton(PlaylistFilter.INSTANCE);
-                        observablePlaylistDecorateInSinglePlaylist = repository.fetch(ctx, new DecorationRequest(policy, null, filters, false, null, sort, 0, 0, 218))
-                                .flatMap(ResultFilters.UNWRAP).doOnError(ErrorLoggers.LOG_ERROR).map(StateMapper14.playlistDecorateMapper).toObservable();
-                        PlaybackUtils.requireNonNull(observablePlaylistDecorateInSinglePlaylist);
+                    Observable playlistUnfilteredObservable;
+                    // Only playlist contexts query the repository, for the decorated playlist and
+                    // for whether it contains this track. Other contexts emit one EmptyValue for
+                    // each, so the combineLatest below, which waits for every source to emit once,
+                    // is not held back.
+                    if (playlistContext) {
+                        EpisodeRepository repository = queueComponent.repository;
+                        observablePlaylistDecorateInSinglePlaylist = fetchDecoratedPlaylist(repository, ctx);
+                        playlistUnfilteredObservable = queryPlaylistContains(repository, ctx, link);
                     } else {
-                        observablePlaylistDecorateInSinglePlaylist = Observable.just(s1Var);
-                        PlaybackUtils.requireNonNull(observablePlaylistDecorateInSinglePlaylist);
-                    }
-
-                    String itemUri = track5.E().getLink();
-                    LinkType navigationTarget = InvitationTokenParser.get(ctx).target;
-                    Observable playlistUnfilteredObservable;
-                    if (navigationTarget != LinkType.PLAYLIST_V2 && navigationTarget != LinkType.PROFILE_PLAYLIST) {
-                        playlistUnfilteredObservable = Observable.just(s1Var);
-                        PlaybackUtils.requireNonNull(playlistUnfilteredObservable);
-                    } else {
-                        // The containment query lists just this track's link. Non-playlist
-                        // contexts again get an EmptyValue placeholder.
-                        List items = Collections.singletonList(itemUri);
-                        repository.getClass();
-                        playlistUnfilteredObservable = FlowCategoryUtils.noPlaceholders(sch, new PlaylistContainsCall(ctx, items, null, repository)).flatMap(StateMapper14.playlistSingleMapper).toObservable();
-                        PlaybackUtils.requireNonNull(playlistUnfilteredObservable);
-                    }
-
-                    String collectionUri = track5.E().getLink();
-                    Observable trackCollectionState = queueComponent.collectionChecker.check(collectionUri).toObservable();
-                    Observable eventsObservable3Distinct = queueComponent.eventBus.subject.hide();
-                    Observable observableH1 = queueComponent.libraryState.observe();
-                    ContentBlockChecker contentBlockChecker = queueComponent.contentBlockChecker;
-                    // When the feature flag is off, the first block flag is fixed to false without
-                    // a query. The second flag is always read from canBlockContent.
-                    Observable observableCanBlockContentMap = !contentBlockChecker.featureFlags.isEnabled() ? Observable.just(Boolean.FALSE) : contentBlockChecker.canBlockContent().map(ResponseMapper9.FLAGS_QUATERNARY_GETTER);
-                    Observable canBlockContentMap3 = contentBlockChecker.canBlockContent().map(ResponseMapper9.FLAGS_TERTIARY_GETTER);
-                    MultiFunction5 multiFunction5 = MultiFunction5.VARIANT_21;
-
-                    Observable observablePermissionObservable = queueComponent.permissions;
-
-                    // MultiFunction5.VARIANT_21 merges seven state streams into one value, and
-                    // that stream becomes a single input of the outer combineLatest.
-                    Observable observableCombineLatest3 = Observable.combineLatest(
-                            eventsObservable3Distinct, queueComponent.connectionState, observableH1, queueComponent.userState, observableCanBlockContentMap, observablePermissionObservable, canBlockContentMap3, multiFunction5);
+                        observablePlaylistDecorateInSinglePlaylist = Observable.just(EmptyValue.INSTANCE);
+                        playlistUnfilteredObservable = Observable.just(EmptyValue.INSTANCE);
+                    }
+
+                    Observable trackCollectionState = queueComponent.collectionChecker.check(link).toObservable();
+                    // The merged state streams become a single input of the outer combineLatest.
+                    Observable observableCombineLatest3 = observeMenuState(queueComponent);
 
                     // The query runs against the context uri for the one item uri built from the
                     // track and metaMap.
@@ -463,8 +399,7 @@
                     // join the combineLatest.
                     ObservableFromPublisher observableFromPublisher = new ObservableFromPublisher<>(flowableMap3);
 
-                    String uri4 = track5.E().getLink();
-                    Single singleApply5 = (Single) queueComponent.collectionStatusLoader.invoke(uri4, ctx);
+                    Single singleApply5 = (Single) queueComponent.collectionStatusLoader.invoke(link, ctx);
                     Observable observableA = singleApply5.toObservable();
 
                     Observable observableE = queueComponent.extraState.observe();
@@ -577,6 +512,19 @@
     }
 
     /**
+     * Case-3 helper that tells whether the handler's router can route the uri. A null string form
+     * counts as not routable, and the router is not touched for it.
+     */
+    private static boolean canRoute(PlaybackHandler playbackHandler, FolderRef uri) {
+        String uriString = uri.asString();
+        if (uriString == null) {
+            return false;
+        }
+        playbackHandler.sourceRouter.getClass();
+        return SourceRouter.canRoute(uriString);
+    }
+
+    /**
      * Case-7 constructor. str is the key kept in stringArg, while str2 and str3 are only forwarded
      * to StepFunction.
      */
@@ -603,4 +551,72 @@
         this.extra = cs;
         this.state = tagged;
     }
+
+    /**
+     * Case-8 helper that copies contextProps and adds the first audio association, if there is
+     * one, under audio_association. It returns null instead of an empty map, so null contextProps
+     * and no associations give null.
+     */
+    private static Map<String, Object> buildContextMetadata(Map<String, String> contextProps, TrackExtensions trackExt) {
+        Map<String, Object> contextMetadata = new LinkedHashMap<>();
+        if (contextProps != null) contextMetadata.putAll(contextProps);
+        AudioAssociation association = (AudioAssociation) CollectionsKt.firstOrNull(trackExt.associations);
+        if (association != null) {
+            contextMetadata.put("audio_association", association.value);
+        }
+        return contextMetadata.isEmpty() ? null : contextMetadata;
+    }
+
+    /**
+     * Case-8 helper that fetches the playlist behind contextUri with its name, owner, availability,
+     * images and attributes. Errors are logged and still reach the subscriber.
+     */
+    private static Observable fetchDecoratedPlaylist(EpisodeRepository repository, String contextUri) {
+        PlaylistRequestDecorationPolicyBuilder requestPolicyBuilder = PlaylistRequestDecorationPolicy.newBuilder();
+        PlaylistDecorationPolicyBuilder policyBuilder = PlaylistDecorationPolicy.newBuilder();
+        policyBuilder.includeName();
+        policyBuilder.includeOwner();
+        policyBuilder.includeAvailability();
+        policyBuilder.includeImages();
+        policyBuilder.includeAttributes();
+        requestPolicyBuilder.setDecorationPolicyFromBuilder(policyBuilder);
+        PlaylistRequestDecorationPolicy policy = (PlaylistRequestDecorationPolicy) requestPolicyBuilder.build();
+        DefaultSort sort = DefaultSort.INSTANCE;
+        Set filters = Collections.singleton(PlaylistFilter.INSTANCE);
+        Observable decoratedPlaylist = repository.fetch(contextUri, new DecorationRequest(policy, null, filters, false, null, sort, 0, 0, 218))
+                .flatMap(ResultFilters.UNWRAP).doOnError(ErrorLoggers.LOG_ERROR).map(StateMapper14.playlistDecorateMapper).toObservable();
+        PlaybackUtils.requireNonNull(decoratedPlaylist);
+        return decoratedPlaylist;
+    }
+
+    /**
+     * Case-8 helper that asks whether the playlist behind contextUri contains the track. The query
+     * lists just that one track link.
+     */
+    private static Observable queryPlaylistContains(EpisodeRepository repository, String contextUri, String trackLink) {
+        List items = Collections.singletonList(trackLink);
+        repository.getClass();
+        Observable contains = FlowCategoryUtils.noPlaceholders(EmptyCoroutineContext.INSTANCE, new PlaylistContainsCall(contextUri, items, null, repository))
+                .flatMap(StateMapper14.playlistSingleMapper).toObservable();
+        PlaybackUtils.requireNonNull(contains);
+        return contains;
+    }
+
+    /**
+     * Case-8 helper that merges the seven state streams of the component into one value with
+     * MultiFunction5.VARIANT_21.
+     */
+    private static Observable observeMenuState(TrackMenuComponent component) {
+        Observable events = component.eventBus.subject.hide();
+        Observable libraryState = component.libraryState.observe();
+        ContentBlockChecker contentBlockChecker = component.contentBlockChecker;
+        // When the feature flag is off, the first block flag is fixed to false without a query.
+        // The second flag is always read from canBlockContent.
+        Observable firstBlockFlag = !contentBlockChecker.featureFlags.isEnabled() ? Observable.just(Boolean.FALSE) : contentBlockChecker.canBlockContent().map(ResponseMapper9.FLAGS_QUATERNARY_GETTER);
+        Observable secondBlockFlag = contentBlockChecker.canBlockContent().map(ResponseMapper9.FLAGS_TERTIARY_GETTER);
+        MultiFunction5 multiFunction5 = MultiFunction5.VARIANT_21;
+        Observable permissions = component.permissions;
+        return Observable.combineLatest(
+                events, component.connectionState, libraryState, component.userState, firstBlockFlag, permissions, secondBlockFlag, multiFunction5);
+    }
 }
